When a play test waits for something that never comes, the failure says only "not reached: friends screen" or "not reached: choices". Nothing tells the reader where the script stopped: which scenario, which row, the nearest label, whether choices are up, what the talk window says, or whether music is loaded. Asking whether the script is at a label the scene does not have fails with a bare NullPointerException. The waits should fail with a readable picture of the script's state, and an unknown label should be reported by name, so that stuck tests can be diagnosed without a debugger.

The helpers in this base class drive the game frame by frame and poll a condition. `until` runs single frames up to `max` times. `tapUntil` taps and runs eight frames, up to 200 times. When the condition never holds, both throw `new AssertionError("not reached: " + what)`. The text comes from the caller, such as "friends screen", "list shown" or "choices", and it says what was expected but nothing about what actually happened. A game script can stall for many reasons: a label jumped the wrong way, a choice is waiting for a tap, a wait row is still counting, or a different scenario was loaded. Each needs a different fix, and the message can't tell them apart.

`atLabel` compares `mgr._scenarioPos == mgr._labelIdList.get(label)`. The right side is an `Integer` that gets unboxed. If the label is not in the current scene, `get` returns null and the comparison throws a NullPointerException with no message. A typo in a label number, or polling a label before the scenario that holds it is loaded, gives a stack trace pointing into this helper and nothing else.

So I want the failures to carry the script's state. Everything needed is already reachable from the fields this class uses: `_scenarioNo`, `_scenario`, `_scenarioPos`, `_scenarioPosPrev` and `_labelIdList` on the manager, plus the existing `choicesShown()`, `talkText()` and `player(...)`. I will write one method that renders all of that as a few indented lines. `until` and `tapUntil` will append it to their messages, and `atLabel` will use it when the label is missing. I make it protected so a test can also print it or put it in its own assertion message.

I considered an alternative that the code seems to invite: give each caller its own richer `what` string, or have tests print state themselves before calling `until`. That would spread the same diagnostic code across every test class, and it would still miss the moment that matters, which is the moment the wait gives up. Putting the dump inside the waiting helpers covers every existing call with no change at the call sites.

The state text includes several pieces. First comes the scenario number. When the running scenario is a test's own `Scene`, set through `play`, `_scenarioNo` is not updated by `play` and would be stale, so I say "of the test's own" instead. Next are the current and previous row. Then comes where the row sits relative to the labels. I search `_labelIdList` for the label with the greatest row at or below the current one, and say "at label N" or "k rows past label N". That reverse lookup is the most useful part, because row numbers alone mean nothing to someone reading the scenario source. After that I print the row's data with `Arrays.toString`, or "past the last row" with the row count when the position has run off the end. I deliberately print the raw row rather than naming its command. I only know from how rows are built that the first column is the label and the second probably the command, and a raw dump avoids guessing a column layout. Then come the whole label table, sorted through a `TreeMap`; whether choices are shown; the talk text in quotes; and whether a bgm or voice player is set.

For the players I only report "set" or "none". Calling `isPlaying()` on a player that has been released could itself throw, and a diagnostic must not hide the failure it is describing. For the same reason, the whole dump runs inside a try that catches `RuntimeException` and appends "(state cut short: …)". If the talk command is absent from the table, or `_scenario` is in some odd state, the original "not reached" message still comes out, with as much of the state as could be gathered.

`atLabel` now reads the `Integer` first. When it is null, the method throws an `AssertionError` that names the missing label and lists the scene's labels and the state. Otherwise it compares as before. For every label that exists, the result is exactly what it is today: the unboxed comparison of the same two values. Existing tests that poll existing labels, such as the friends test's `atLabel(200)`, keep their behaviour. A missing label was already a crash today, so turning the NPE into an assertion with a message changes no passing test.

The messages keep their existing "not reached: " + what prefix, so anything matching on it still matches. I add "after N frames" or "after 200 taps". The counts follow from the loops. `until` throws when `i == max`, having run `host.frames(1)` for i from 0 to max−1, so exactly `max` frames. `tapUntil` throws at `i == 200` after 200 taps, each followed by eight frames. The state starts on a new line, indented by two spaces, so it reads as a block under the headline in a test report.

Here is an example. Suppose a scene has label 100 at row 3 and label 200 at row 17, the script is stuck at row 5 waiting on a choice, and a test calls `tapUntil(160, 100, "friends screen", () -> atLabel(200))`. Today it fails with "not reached: friends screen". With the dump, it fails with "not reached: friends screen after 200 taps". Then come the indented lines: scenario 19, row 5 (previous 4), 2 rows past label 100, the row's ints, labels {100=3, 200=17}, choices shown, the talk text and the players. From that, the reader sees immediately that the taps never hit a choice.

A second example covers a missing label. With labels {100, 200}, `atLabel(201)` today throws a NullPointerException from the unboxing. With the new lines, it throws "no label 201 in the scene; labels {100=3, 200=17}" followed by the same state block.

For edge cases: `_labelIdList` may be null before any scenario is set, so the label search returns "no labels" and the table line is skipped. A row before the first label gives "before any label". Label 0 never appears as a key, because `play` only records nonzero labels, and scenarios set by `setScenario` probably follow the same rule. So the search can treat "no label found" as `at < 0` rather than relying on a zero key. A negative or too large `_scenarioPos` is bounds-checked before indexing the data. `choicesShown()` and `talkText()` are called only from inside the guarded block.

Three other things change. The imports gain `Arrays`, `Map` and `TreeMap`, all from the standard library. The class comment gains a sentence saying that its waits fail with the script's state. The reverse label lookup is its own small private method, because both the headline position and any future use want it.

A test of this base should pin down three things. An `until` with an impossible condition and a small `max` fails with a message starting "not reached: ", containing "after 3 frames" and containing the current scenario's row. `atLabel` on a label absent from a `play`ed `Scene` throws an `AssertionError` that names the label rather than a NullPointerException. And `atLabel` on a present label still returns true exactly when the row matches.

@@ -13,14 +13,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import talvevio.soft.MeSM.Host;
 import talvevio.soft.MeSM.MeSMView;
 import talvevio.soft.MeSM.System.CSoundMgr;
 
-/** Starts MeSMActivity on the host in stepped mode and reaches its CScriptMgr. */
+/**
+ * Starts MeSMActivity on the host in stepped mode and reaches its CScriptMgr.
+ * Its waits fail with the script's state: scenario, row, nearest label, choices, talk text and players.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = { Host.HostSurfaceView.class, Host.HostCamera.class })
@@ -63,29 +69,34 @@
 		return mgr.getValHelper(-key);
 	}
 
-	/** Runs frames until the condition holds; fails after max frames. */
+	/** Runs frames until the condition holds; fails after max frames, telling where the script stands. */
 	protected void until(String what, int max, BooleanSupplier condition) {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i == max) {
-				throw new AssertionError("not reached: " + what);
+				throw new AssertionError("not reached: " + what + " after " + max + " frames\n" + state());
 			}
 			host.frames(1);
 		}
 	}
 
-	/** Taps and runs frames until the condition holds. */
+	/** Taps and runs frames until the condition holds; fails after 200 taps, telling where the script stands. */
 	protected void tapUntil(int x, int y, String what, BooleanSupplier condition) {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i == 200) {
-				throw new AssertionError("not reached: " + what);
+				throw new AssertionError("not reached: " + what + " after " + i + " taps\n" + state());
 			}
 			host.tap(x, y);
 			host.frames(8);
 		}
 	}
 
+	/** Whether the script stands on the label's row; a label the scene lacks fails by name. */
 	protected boolean atLabel(int label) {
-		return mgr._scenarioPos == mgr._labelIdList.get(label);
+		Integer pos = mgr._labelIdList.get(label);
+		if (pos == null) {
+			throw new AssertionError("no label " + label + " in the scene; labels " + new TreeMap<Integer, Integer>(mgr._labelIdList) + "\n" + state());
+		}
+		return mgr._scenarioPos == pos;
 	}
 
 	protected boolean choicesShown() {
@@ -108,6 +119,32 @@
 		return text.toString();
 	}
 
+	/** The script's state for failure messages: scenario, row and nearest label, row data, labels, choices, talk text and players. */
+	protected String state() {
+		StringBuilder state = new StringBuilder("  scenario ");
+		try {
+			state.append(mgr._scenario instanceof Scene ? "of the test's own" : String.valueOf(mgr._scenarioNo));
+			state.append(", row ").append(mgr._scenarioPos).append(" (previous ").append(mgr._scenarioPosPrev).append(")");
+			state.append(", ").append(whereIn(mgr._scenarioPos));
+			int[][] data = mgr._scenario == null ? null : mgr._scenario.Datas();
+			if (data != null && mgr._scenarioPos >= 0 && mgr._scenarioPos < data.length) {
+				state.append("\n  row data ").append(Arrays.toString(data[mgr._scenarioPos]));
+			} else if (data != null) {
+				state.append("\n  past the last row (").append(data.length).append(" rows)");
+			}
+			if (mgr._labelIdList != null) {
+				state.append("\n  labels ").append(new TreeMap<Integer, Integer>(mgr._labelIdList));
+			}
+			state.append("\n  choices ").append(choicesShown() ? "shown" : "not shown");
+			state.append("\n  talk text \"").append(talkText()).append("\"");
+			state.append("\n  bgm ").append(player("_bgm") == null ? "none" : "set");
+			state.append(", voice ").append(player("_voice") == null ? "none" : "set");
+		} catch (RuntimeException e) {
+			state.append("\n  (state cut short: ").append(e).append(")");
+		}
+		return state.toString();
+	}
+
 	/** Waits for the choices to slide in and touches the n-th (0: はい). */
 	protected void choose(int n) {
 		until("choices", 300, this::choicesShown);
@@ -136,6 +173,25 @@
 		}
 	}
 
+	/** Names the label on the row, or the nearest label before it and how far past it the row is. */
+	private String whereIn(int pos) {
+		if (mgr._labelIdList == null) {
+			return "no labels";
+		}
+		int label = 0, at = -1;
+		for (Map.Entry<Integer, Integer> entry : mgr._labelIdList.entrySet()) {
+			int row = entry.getValue();
+			if (row <= pos && row > at) {
+				label = entry.getKey();
+				at = row;
+			}
+		}
+		if (at < 0) {
+			return "before any label";
+		}
+		return at == pos ? "at label " + label : (pos - at) + " rows past label " + label;
+	}
+
 	protected static boolean near(int color, int r, int g, int b) {
 		return Math.abs(Color.red(color) - r) < 12 && Math.abs(Color.green(color) - g) < 12 && Math.abs(Color.blue(color) - b) < 12;
 	}
